The fake credit bureau in the plugin tests does more work per request than it needs to. Its handler looks up each reply as text and re-encodes the whole envelope, choosing the charset from the path, on every plugin call. That cost grows with report size, so the suite only ever sends tiny reports through the plugins' unpack path, and nothing checks that a report of realistic size comes back whole.

Each reply should be ready to serve before the server starts, so a request costs only the lookup and the write. With that in place, the suite should add a case showing that a large report, with multi-byte text throughout, is returned by ZxqzDrivePlugin exactly as it was sent.

Every plugin call in this class makes one round trip to the in-process `HttpServer`. The handler reads the request body into `lastRequest`, takes the path, and then calls `REPLIES.get(path).getBytes(...)`. For each request it makes the GBK-or-UTF-8 decision with `path.startsWith("/gbk")`, calls `Charset.forName("GBK")` again for the GBK path, and encodes the full envelope string into a fresh byte array. Only after that does it send the length and write the body. The reply texts never change after `startBureau`, so every one of those encodings gives the same bytes as the one before it.

That is the hot path of the fixture. `failHeader` makes three calls, `noReportMeansABlankCustomer` makes six, and each of the three tests that go through `zxgr(param("/report"))` makes another. For every path but `/fail` and `/blank`, the handler encodes an envelope whose `date` holds the Base64 of a gzipped report. With the small resources used today the cost is modest. It becomes the reason a bigger report never gets tested, though, because the cost scales with the size of the envelope and is paid on every call.

The fix is to encode each reply once, when it is registered. `REPLIES` becomes a map from path to `byte[]`. A small `reply(path, text)` helper keeps the existing rule exactly: text for paths starting with `/gbk` is encoded in GBK and everything else in UTF-8. The handler shrinks to a lookup followed by `sendResponseHeaders(200, body.length)` and the write.

The map is still filled before `bureau.start()` and only read afterwards, so the existing reasoning about sharing it with the server thread without a lock still holds. The field comment says that and now also says the bytes are pre-encoded.

I considered keeping `Map<String, String>` and memoising the encoded bytes inside the handler. That would put a write to a shared map on the server thread and bring back the question of visibility between threads, all for no gain, because every path is known up front. Encoding at registration is simpler and keeps the handler free of writes, apart from `lastRequest`, which is already volatile.

`startBureau` also reads `report.xml` from the classpath twice, once for `/report` and once for `/gbk-blank`. I read it once into a local and pass it to both envelopes. The result is the same text and one fewer stream open. The test method `zxqzReturnsTheDecompressedReport` keeps calling `resource("report.xml")` for its expected value, since that comparison should stay independent of the fixture setup.

With requests now cheap, I add the case the fixture was missing. A `/large` reply carries a report built once at startup: a `<Document>` containing 5000 rows, each with an id, an amount and a `<remark>备注</remark>`. That comes to several hundred thousand characters of well-formed XML. Each row holds three-byte UTF-8 characters, so the unpacked stream is full of multi-byte sequences. Any unpacking that decodes per buffer instead of over the whole stream would very likely split one of them at a chunk boundary. The existing `report.xml` is probably far too small to cross such a boundary, so this case checks something the current tests cannot.

The new test sends the `/large` request to `ZxqzDrivePlugin` and checks three things: the status is 200, the body has the same length as the built report, and the body equals it. The length check comes first on purpose. If the report were truncated, the failure message would be two numbers and not a dump of a third of a megabyte. The report lives in a static field set in `startBureau`, next to the other per-class state, and the test reads it without rebuilding it. I keep the report ASCII apart from the remarks, and I keep it well-formed, so the check is about the report being whole rather than about how the plugin treats unusual XML.

As an example of current behaviour, a request to `/gbk-blank` runs `Charset.forName("GBK")` and encodes the entire GBK-declared envelope, including the Base64 of the gzipped `report.xml`, on every call. `noReportMeansABlankCustomer` makes two such calls, so that work is done twice. After the change the encoding is done once in `reply`, and both calls are served the same array.

The handler's comment about the declared length still matters. It already said the length is the encoded byte count, which differs from the character count for GBK. For example, the two characters of 白户 take four bytes in GBK and six in UTF-8. I reword it slightly, because every envelope carries Chinese text in `desc` and so this applies beyond GBK. The value sent is still the array's length, as it is today.

Nothing else a test observes changes. Every path gets byte-for-byte the same reply as before. `/fail` still has no body parts, `/blank` still has no `date`, and `/not-xml` still carries `plain text`. `param` still points at the same server and port. The new `/large` path is registered next to the others, so an unknown path fails in the handler exactly as it would today. `Charset` stays imported because `reply` uses it.

The class-level comment describes the fixture, so I update it. It now says that the replies are encoded once before the server starts, and it adds the large report to the list of further cases. The rest of its description, how `envelope` packs `date` and what each plugin is expected to return, is still accurate and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs ZxqzDrivePlugin, ZxgrDriverPlugin and ZxqyDriverPlugin through the plugin entry against an
  * in-process HttpServer. The server records each request body in lastRequest and answers with the
- * envelope mapped to the request path. envelope puts the report XML into date as Base64 of its
- * gzip. The tests expect ZxqzDrivePlugin to return the unpacked XML, ZxgrDriverPlugin to turn it
- * into JSON, and ZxqyDriverPlugin to return XML carrying the query id. Further cases cover a
- * failed header, blank customers including a GBK reply, and a report that is not XML. The server
- * starts once per class, so every test shares its replies and port.
+ * envelope mapped to the request path, encoded once before the server starts. envelope puts the
+ * report XML into date as Base64 of its gzip. The tests expect ZxqzDrivePlugin to return the
+ * unpacked XML, ZxgrDriverPlugin to turn it into JSON, and ZxqyDriverPlugin to return XML carrying
+ * the query id. Further cases cover a large report, a failed header, blank customers including a
+ * GBK reply, and a report that is not XML. The server starts once per class, so every test shares
+ * its replies and port.
  */
 package com.galleto.risk.features.gateway.plugin.zxqzPlugin;
 
@@ -53,9 +54,15 @@
     private static final String PLUGIN_ERROR = "请求异常或者征信查询失败或者解析失败";
 
     /**
-     * Filled before the server starts and only read by its handler afterwards.
-     */
-    private static final Map<String, String> REPLIES = new HashMap<>();
+     * Each reply already encoded in the charset it is served in. Filled before the server starts
+     * and only read by its handler afterwards, so a request costs no encoding.
+     */
+    private static final Map<String, byte[]> REPLIES = new HashMap<>();
+    /**
+     * A report many times larger than report.xml, built once. Its rows carry multi-byte text, so
+     * unpacking it has to keep characters whole across buffers.
+     */
+    private static String largeReport;
     /**
      * Written on the server's thread and read on the test thread, hence volatile.
      */
@@ -64,18 +71,21 @@
 
     @BeforeAll
     static void startBureau() throws IOException {
-        REPLIES.put("/report", envelope("SUCCESS", "0", "查询成功", resource("report.xml"), "Q1"));
-        REPLIES.put("/enterprise", envelope("SUCCESS", "0", "查询成功", resource("enterprise.xml"), "Q3"));
-        REPLIES.put("/score-only", envelope("SUCCESS", "0", "查询成功", resource("score-only.xml"), "Q2"));
+        String report = resource("report.xml");
+        reply("/report", envelope("SUCCESS", "0", "查询成功", report, "Q1"));
+        reply("/enterprise", envelope("SUCCESS", "0", "查询成功", resource("enterprise.xml"), "Q3"));
+        reply("/score-only", envelope("SUCCESS", "0", "查询成功", resource("score-only.xml"), "Q2"));
         // A FAIL head code with no code, msg, report or query id in the body.
-        REPLIES.put("/fail", envelope("FAIL", null, null, null, null));
+        reply("/fail", envelope("FAIL", null, null, null, null));
         // Code 1 with no report: the blank-customer case.
-        REPLIES.put("/blank", envelope("SUCCESS", "1", "白户", null, "Q4"));
-        REPLIES.put("/not-xml", envelope("SUCCESS", "0", "查询成功", "plain text", "Q5"));
-        // The declaration names GBK, and the handler encodes this reply in GBK because its path
-        // starts with /gbk.
-        REPLIES.put("/gbk-blank", "<?xml version=\"1.0\" encoding=\"GBK\"?>"
-                + envelope("SUCCESS", "0", "白户", resource("report.xml"), "Q6"));
+        reply("/blank", envelope("SUCCESS", "1", "白户", null, "Q4"));
+        reply("/not-xml", envelope("SUCCESS", "0", "查询成功", "plain text", "Q5"));
+        // The declaration names GBK, and reply encodes this text in GBK because its path starts
+        // with /gbk.
+        reply("/gbk-blank", "<?xml version=\"1.0\" encoding=\"GBK\"?>"
+                + envelope("SUCCESS", "0", "白户", report, "Q6"));
+        largeReport = bigReport(5000);
+        reply("/large", envelope("SUCCESS", "0", "查询成功", largeReport, "Q7"));
         // Port 0 takes a free port; param reads the chosen one back from getAddress().
         bureau = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bureau.createContext("/", exchange -> {
@@ -84,10 +94,9 @@
                 // plugin gets an answer.
                 lastRequest = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = REPLIES.get(path).getBytes(path.startsWith("/gbk") ? Charset.forName("GBK") : StandardCharsets.UTF_8);
-            // The declared length is the encoded byte count, which for GBK differs from the
-            // character count.
+            byte[] body = REPLIES.get(exchange.getRequestURI().getPath());
+            // The declared length is the encoded byte count, which for GBK and for the Chinese
+            // text in every envelope differs from the character count.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -110,6 +119,15 @@
         // certNum.
         assertTrue(lastRequest.contains("<Service_Header>"), lastRequest);
         assertTrue(lastRequest.contains("<certNum>110101199001011234</certNum>"), lastRequest);
+    }
+
+    @Test
+    void zxqzReturnsALargeReportWhole() {
+        ResponseEntity<String> resp = plugin(ZxqzDrivePlugin.class, param("/large"), DATA);
+        assertEquals(200, resp.getStatusCodeValue());
+        // Compared by length first so a truncated report fails with a short message.
+        assertEquals(largeReport.length(), resp.getBody().length());
+        assertEquals(largeReport, resp.getBody());
     }
 
     @Test
@@ -212,6 +230,20 @@
         return param;
     }
 
+    /** Stores text as the reply for path, encoded once in GBK for paths under /gbk and in UTF-8 otherwise. */
+    private static void reply(String path, String text) {
+        REPLIES.put(path, text.getBytes(path.startsWith("/gbk") ? Charset.forName("GBK") : StandardCharsets.UTF_8));
+    }
+
+    /** A well-formed report of the given number of rows, each with an amount and a Chinese remark. */
+    private static String bigReport(int rows) {
+        StringBuilder xml = new StringBuilder("<Document>");
+        for (int i = 0; i < rows; i++) {
+            xml.append("<row><id>").append(i).append("</id><amount>1000</amount><remark>备注</remark></row>");
+        }
+        return xml.append("</Document>").toString();
+    }
+
     private static String resource(String name) throws IOException {
         // Read from the /zxqz/ test resources as UTF-8, the same charset envelope uses to gzip it.
         try (InputStream in = ZxqzPluginsTest.class.getResourceAsStream("/zxqz/" + name)) {
